The sticker code defines asset paths for the waiting, extract/download and error status stickers, in plain and chat variants, and separately defines the sticker statuses. Nothing here says which picture belongs to which status, so every view has to work that out itself, including for a finished sticker and for one whose status has been reset to null. Make this class answer that question for any status in either view, and for the sticker a task is working on, and let callers open the matching asset directly. Existing constants, statuses and their order must keep working unchanged.

The class holds two halves of one piece of knowledge. On one side are the asset paths, such as STATUS_STICKER_ASSET_PATH_WAITING and STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD, with _CHAT variants that the comment says cover the same three states. On the other side is StickerStatus with five bare constants: READY, DOWNLOADING, EXTRACTING, ERROR and NOT_EXTRACTED. Nothing connects them, so the rule for getting from a status to a picture has to live wherever a status sticker is drawn.

The mapping is not obvious from the names. There are five statuses and only three pictures, so at least one picture serves several statuses or some status has none. DOWNLOADING and EXTRACTING clearly share the extract/download picture, because its name contains both words. ERROR has its own. NOT_EXTRACTED is what a newly constructed StickerMessageObject starts with, so the waiting picture fits it. READY means that the real sticker can be shown, so it needs no status picture.

There is a sixth case that is easy to miss. The comment on the enum says that cleaningup resets the status to null. A caller that writes its own switch over StickerStatus gets a NullPointerException for such an object, since Java throws when it switches on a null enum. Any shared answer has to decide what null means, and the sensible reading is that a cleaned-up sticker is back to waiting, the same as NOT_EXTRACTED.

I know that StatusStickerMaker takes a StickerStatus in its constructors, so it probably carries a mapping of its own today. Whether it agrees with mine in every case still has to be checked before it moves over to the shared lookup. I leave it alone here, because this class can offer the answer without forcing any caller to take it.

The most direct design is to let each StickerStatus constant carry its plain and its chat path. The alternative is a static method with a switch and an if on the chat flag inside each case. That works, but a status added later would fall silently into a default branch. With constructor arguments, the compiler refuses a new status until somebody decides which pictures it has, and the whole table can be read in one place.

READY gets null for both paths. I prefer null to an empty string because an empty path looks like a value and could be handed to the asset manager by accident. To keep the meaning readable at call sites, the enum also gets hasStatusSticker, which is false only for READY. The contract is written down on the lookup as well, so that a null result is understood as "draw the sticker itself" and not as a failure.

Turning bare constants into constants with arguments must not disturb anything that relies on the enum. StickerDataStorage uses the ordinals of EXTRACTING and DOWNLOADING when it builds a string that looks like part of a database statement, so ordinals are probably stored. I therefore keep the order exactly: READY stays 0, DOWNLOADING 1, EXTRACTING 2, ERROR 3 and NOT_EXTRACTED 4. The enum comment now warns about the order, since the constants take up more room and invite regrouping by picture.

Null cannot be handled by a method on the enum, because there is no instance to call. That is why the public entry point is a static getStatusStickerAssetPath taking a status and a chat flag. It maps null to the answer of NOT_EXTRACTED and otherwise asks the status. The chat flag is a plain boolean because there are exactly two families of paths, and a separate type for two values would add ceremony without making anything clearer.

Take a sticker that is DOWNLOADING in a chat view. Today the status offers only its name and ordinal 1, and the caller must know to pick STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD_CHAT. With the lookup, DOWNLOADING and true give exactly that constant, and EXTRACTING and true give the same one. For a cleaned-up sticker in a plain view, null and false give STATUS_STICKER_ASSET_PATH_WAITING, the root followed by /waiting.cvg, where a switch on the status itself would throw.

A path is only half of what a view wants, since the next step is to open it from the application's assets. The paths are asset-relative, so Context.getAssets().open accepts them as they are. I add openStatusSticker, which does the lookup and the opening together and returns null when the status has no status sticker. It declares IOException instead of swallowing it: a missing packaged asset is a real fault, and the caller is the one who can decide what to draw instead. The caller also owns the stream and has to close it.

A task knows its target sticker and a Context, so code that holds a task should not have to carry both alongside it. The instance variants therefore take only the chat flag and delegate to the static ones. The status is read once per call into the argument, which matters because another thread may change it while a view asks. A later call may give a different picture, and that is the intent, since the answer follows the sticker as it progresses.

A task may conceivably be built without a sticker object, for instance for a whole package, and nothing in the new methods should turn that into a crash. I treat a missing object like a null status, so such a task reports the waiting picture. This is a small reading of the situation rather than a guarantee found elsewhere, so it is stated on the private helper where the decision is made.

Compatibility is simple. The path constants keep their names and values, so code using them directly is unaffected. A reference such as StickerService.StickerStatus.NOT_EXTRACTED compiles as before, and values, valueOf and ordinal behave the same. The enum constructor refers to constants of the enclosing class, but those are compile-time strings, so there is no initialization order to worry about. The only new imports are IOException and InputStream from the standard library.

A test should pin the full table: five statuses plus null, each with the flag off and on, which makes twelve lookups, including null for READY both times. It should also assert the ordinals, because a reordering would compile and quietly change stored meanings. For a task, changing stickerStatus on its object between two calls should change the returned path. An instrumented test that opens every non-null path would additionally show that each named asset is really packaged.

@@ -1,6 +1,7 @@
 /*
  * Defines a schedulable task for sticker downloads, together with constants and enums for the
- * sticker code: error codes, asset paths of status stickers for plain and chat views, and type
+ * sticker code: error codes, asset paths of status stickers for plain and chat views together with
+ * the lookup from a sticker status to its asset, and type
  * flags. A task is built with one of two client interfaces, the target StickerMessageObject and a
  * StickerServiceAction. Like the download executor it implements IDropableRunnable, reporting its
  * creation time as its age and counting reschedules. run branches on the action, and neither
@@ -8,6 +9,9 @@
  */
 package com.bradera.sticker;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import android.content.Context;
 
 import com.bradera.service.CatfishRESTAPI;
@@ -32,7 +36,7 @@
 	/**
 	 * Asset-relative paths built on STATUS_STICKER_ASSET_PATH_ROOT, so changing the root moves
 	 * every status sticker at once. The _CHAT variants below cover the same three states for chat
-	 * views.
+	 * views. Use getStatusStickerAssetPath to get the path that belongs to a StickerStatus.
 	 */
 	public static final String STATUS_STICKER_ASSET_PATH_WAITING = STATUS_STICKER_ASSET_PATH_ROOT + "/waiting.cvg";
 	public static final String STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD = STATUS_STICKER_ASSET_PATH_ROOT + "/extract_download.cvg";
@@ -49,6 +53,36 @@
 	public static final int STICKER_TYPE_MULTI = 0x08;
 	public static final int STICKER_TYPE_ICON = 0x10;
 	public static final int STICKER_TYPE_FIRSTFRAME = 0x20;
+
+	/**
+	 * Looks up the asset path of the status sticker to show for a status. A null status, as left
+	 * behind by cleaningup, is treated like NOT_EXTRACTED.
+	 * 
+	 * @param status the status of the sticker, may be null
+	 * @param chat true for the chat variant, false for the plain one
+	 * @return the asset-relative path, or null if the sticker is READY and should be shown itself
+	 */
+	public static String getStatusStickerAssetPath(StickerStatus status, boolean chat) {
+		if (status == null) {
+			return StickerStatus.NOT_EXTRACTED.getAssetPath(chat);
+		}
+		return status.getAssetPath(chat);
+	}
+
+	/**
+	 * Opens the status sticker to show for a status. The caller has to close the stream.
+	 * 
+	 * @return the stream, or null if there is no status sticker for the status
+	 * @throws IOException if the asset can not be opened
+	 */
+	public static InputStream openStatusSticker(Context context, StickerStatus status,
+			boolean chat) throws IOException {
+		String assetPath = getStatusStickerAssetPath(status, chat);
+		if (assetPath == null) {
+			return null;
+		}
+		return context.getAssets().open(assetPath);
+	}
 
 	
 	/**
@@ -111,6 +145,29 @@
 		
 	}
 	
+	/**
+	 * Asset path of the status sticker for the current status of this task's sticker, or null if
+	 * that sticker is READY.
+	 */
+	public String getStatusStickerAssetPath(boolean chat) {
+		return getStatusStickerAssetPath(getStickerStatus(), chat);
+	}
+
+	/**
+	 * Opens the status sticker for the current status of this task's sticker. Returns null if that
+	 * sticker is READY. The caller has to close the stream.
+	 */
+	public InputStream openStatusSticker(boolean chat) throws IOException {
+		return openStatusSticker(mContext, getStickerStatus(), chat);
+	}
+
+	/**
+	 * A task without a sticker object has no status, which the lookup treats as waiting.
+	 */
+	private StickerStatus getStickerStatus() {
+		return mStickerObject == null ? null : mStickerObject.stickerStatus;
+	}
+	
 	private volatile long mAge = System.currentTimeMillis();
 	public int scheduleNum = 0;
 	private Context mContext;
@@ -147,9 +204,40 @@
 
 	/**
 	 * NOT_EXTRACTED is the status a newly constructed StickerMessageObject starts with, while
-	 * cleaningup resets the status to null instead.
+	 * cleaningup resets the status to null instead. Each status carries the plain and the chat path
+	 * of its status sticker. Other code uses the ordinals, so keep the order of the constants.
 	 */
 	public enum StickerStatus {
-		READY, DOWNLOADING, EXTRACTING, ERROR, NOT_EXTRACTED
+		READY(null, null),
+		DOWNLOADING(STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD,
+				STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD_CHAT),
+		EXTRACTING(STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD,
+				STATUS_STICKER_ASSET_PATH_EXTRACT_DOWNLOAD_CHAT),
+		ERROR(STATUS_STICKER_ASSET_PATH_ERROR,
+				STATUS_STICKER_ASSET_PATH_ERROR_CHAT),
+		NOT_EXTRACTED(STATUS_STICKER_ASSET_PATH_WAITING,
+				STATUS_STICKER_ASSET_PATH_WAITING_CHAT);
+
+		private final String mAssetPath;
+		private final String mChatAssetPath;
+
+		private StickerStatus(String assetPath, String chatAssetPath) {
+			mAssetPath = assetPath;
+			mChatAssetPath = chatAssetPath;
+		}
+
+		/**
+		 * False only for READY, where the sticker itself is shown.
+		 */
+		public boolean hasStatusSticker() {
+			return mAssetPath != null;
+		}
+
+		/**
+		 * Path of the chat or the plain status sticker, null if there is none.
+		 */
+		public String getAssetPath(boolean chat) {
+			return chat ? mChatAssetPath : mAssetPath;
+		}
 	}
 }
